On the team description screen, one tap on the title back button closes the screen at once and throws away whatever has been typed. A description can run to 200 characters, so a stray tap can cost the user real work, and nothing warns them. When the field holds actual text, leaving by the title back button or the device's back key should first ask whether to discard it, with a choice to keep editing. If the field is empty or holds only whitespace, leaving should stay immediate. Discarding must still return no result to the caller.

In the click handler, the `R.id.btn_title_back` case goes straight to `finish()`. It never looks at `etGroupName`, so an untouched field and a nearly full one are treated the same way. The header comment describes this plainly: the back button closes without setting a result. Nothing is handed to the caller on that route, so the typed text is simply gone.

That is harmless for a short name but awkward here, because the counter is set up with a limit of 200 and the field is meant for a sentence or more. The title back button is also an easy thing to hit by accident. The device's back key leads to the same loss, since the platform's default for it is to close the activity and `BaseActivity` probably keeps that default. Guarding only the title button would leave the more common way out unprotected, so both need the same question.

I first have to decide what counts as something worth asking about. The confirm case already reads the field with `getText().toString().trim()`, and the header says text that is empty after trimming is rejected. I use the same trimmed reading with `StringUtils.isNotEmty`, in a small helper called `hasUnsentText()`. That way the question only appears for text that has something in it to send, and someone who typed a few spaces is not interrupted over nothing.

Two inputs show the difference. With "周末一起打球" in the field, a tap on title back today runs `finish()` and the six characters are lost. Afterwards `hasUnsentText()` gives true, `confirmDiscard()` puts up the dialog, and the screen stays until the user chooses. With three spaces in the field, today's tap closes the screen; afterwards the trimmed string is empty, the helper gives false, and the tap still runs `finish()` directly.

Another way would be to save the text as a draft and restore it next time, or to send it back to the caller on leaving. A draft needs storage and a rule for which team it belongs to, which this screen has no notion of. Sending it back would turn a cancel into something callers have to interpret, and they may well treat any returned text as confirmed. Asking keeps the contract as it is: discarding calls `finish()` with no `setResult`, so the caller gets the same cancelled outcome it gets now.

For the question itself I use the platform `AlertDialog`, with a button that discards and one that continues editing. The negative button takes a null listener, because closing the dialog is all it has to do. Pressing the back key while the dialog is up dismisses the dialog and not the screen, which amounts to continuing to edit. That is the safe reading of an ambiguous press.

The back key goes through an override of `onBackPressed()`. When there is nothing to lose it calls `super.onBackPressed()` and not `finish()`, so whatever the base class does with that key still happens. When the user chooses to discard, both routes end in a plain `finish()`. If `BaseActivity` does extra work in its own back handling, that work would be skipped on the discard path, so this still has to be checked, though the title button has been closing the screen with a bare `finish()` all along.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is up, for instance on rotation, the dialog's window would leak. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy()` before calling super. After a rotation the question is gone, but the field probably keeps its text through the platform's own view state saving, so the user can press back again. The same reference lets `confirmDiscard()` return early when the dialog is already showing, so a quick double tap on title back does not stack two of them.

The confirm button's case needs no change, because sending a description is not discarding it and should never raise the question. The header comment does have to change: it says the back button closes without setting a result, which leaves out the question. I reword it to cover both ways of leaving and the whitespace rule.

A test should pin down four things. With text in the field, title back and the back key each leave the activity open with the dialog showing. Choosing to discard finishes it with `RESULT_CANCELED` and no data. Choosing to continue leaves the text as it was. With an empty or whitespace-only field, both routes close at once and no dialog appears. The whitespace case matters most, because a check on the untrimmed text would pass all the others.

@@ -2,11 +2,14 @@
  * Lets the user enter a description of up to 200 characters with a live counter and returns it to
  * the calling activity. The confirm button rejects text that is empty after trimming or longer
  * than 200 characters; otherwise the text goes back in the "groupName" extra with RESULT_OK and
- * the screen closes. The back button closes without setting a result.
+ * the screen closes. Leaving by the title back button or the back key sets no result; if the field
+ * holds more than whitespace, the user is first asked whether to discard the text.
  */
 package com.torrenor.activity.team;
 
 import com.torrenor.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
 	private TextView tvCountSize;
 
 	private Button btnSure;
+
+	// The last discard question put to the user, null until it is first asked.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,12 +65,70 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsentText())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive the activity it belongs to.
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Whitespace alone does not count, since the confirm button would reject it anyway.
+	private boolean hasUnsentText()
+	{
+		return StringUtils.isNotEmty(etGroupName.getText().toString().trim());
+	}
+
+	// Asks whether to drop the typed text and closes the screen without a result if so.
+	private void confirmDiscard()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃已填写的描述吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.btn_title_back:
-				finish();
+				if (hasUnsentText())
+				{
+					confirmDiscard();
+				}
+				else
+				{
+					finish();
+				}
 				break;
 			case R.id.btn_create_group:
 				String groupNameStr = etGroupName.getText().toString().trim();
